The clear button in the stock search box only empties the typed text. Once the box is blank there is no way to get rid of the saved search history. Tapping clear on an already blank box should wipe the history for the current mode, either the plain list or the match list for this user and match, so old entries stop piling up.

Today the ib_clean branch of onClick always calls mEtSearch.setText(""). When the box holds text, the text watcher sees a blank key and shows the history through showHistory or showMatchHistory. When the box is already blank, the tap changes nothing useful. The history lists are only ever written by saveHistory and saveMatchHistory, and each keeps up to 30 entries. Nothing in the screen lets the user empty them.

I am reusing the existing clear button rather than adding a new view. A separate "clear history" button would need layout changes, and this class only finds views by id. The rule is simple: if the trimmed box text is empty, clear the history; otherwise keep the current behaviour of clearing the text. I also need a new private clearHistory method that picks the same cache key the show and save methods use. That is "beanSearchStockHistoryArrayList" when matchNo is empty. Otherwise it is "beanMatchSearchHisArrayList" joined with the activity's mUid and matchNo. I write an empty Vector under that key with the same save time of 30000000, instead of removing the entry. That way the stored value keeps the type the readers cast to, and I need no ACache call the file does not already make. After writing, the method points mStockDatas at a fresh empty Vector, sets KeyFont from the trimmed box text as the other paths do, and posts message 0 through updateStockSearch.

On edge cases: a box holding only spaces trims to empty. It therefore counts as blank and clears the history, which matches how the text watcher already treats whitespace as "no key". The handler hides tv_toast because the box text trims to "". So the empty list shows without a "no result" message. This is the same look as having no history today. In match mode only that user and match's list is wiped, and the plain history is untouched. A test should pin down exactly that separation.

Example: with "600" in the box, a tap still sets the text to "" and the cached history appears as before. With the box blank and three stocks in the plain history, a tap today leaves the three rows in place. Under the new lines, the stored list becomes empty and the list view shows zero rows. Reopening the screen also shows none, because showHistory reads the empty Vector.

@@ -227,8 +227,13 @@
 		if (id == R.id.tv_cancel) {		//取消
 			((JYB_OrderActivity) getActivity()).switchFragment("fragment_buy");
 		} else if (id == R.id.ib_clean) {
-			// Clearing the box goes through the text watcher, which then shows the history list.
-			mEtSearch.setText("");
+			if (mEtSearch.getText().toString().trim().equals("")) {
+				// The box is already blank, so the tap empties the stored history for the current mode.
+				clearHistory();
+			} else {
+				// Clearing the box goes through the text watcher, which then shows the history list.
+				mEtSearch.setText("");
+			}
 		} else if (id == R.id.et_search2) {
 		}
 	}
@@ -344,6 +349,22 @@
 		}
 	}
 
+	/**
+	 * 清空搜索历史，比赛模式下只清空当前用户和比赛的记录
+	 */
+	private void clearHistory() {
+		String cacheKey;
+		if (matchNo != null && !"".equals(matchNo))
+			cacheKey = "beanMatchSearchHisArrayList" + ((JYB_OrderActivity)getActivity()).mUid + matchNo;
+		else
+			cacheKey = "beanSearchStockHistoryArrayList";
+		// An empty list is stored instead of dropping the entry, so readers still get a Vector.
+		ACache.get(MyApplaction.baseContext).put(cacheKey, new Vector<ItemSearchInfo>(), 30000000);
+		mStockDatas = new Vector<ItemSearchInfo>();
+		KeyFont = mEtSearch.getText().toString().trim();
+		updateStockSearch(mStockDatas);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
